The push notification switch asks the server for the user's grants only once, when its view is created. If the grant changes elsewhere while the app is in the background, or that one request fails, the switch keeps showing an outdated or unknown state when the user comes back. Please have it catch up with the server each time the user returns to the screen. The switch should stay usable during such a refresh, a toggle made meanwhile must win over the older answer, and showing a server value must never send an update by itself.

The only place where the screen asks for grants on its own is the end of onViewCreated: it shows progress, sets the texts and calls loadGrantSummary. A fragment whose view survives in the background does not run that method again when the user returns. Whatever the switch shows at that moment stays there until the user toggles it or the view is rebuilt.

That matters because the grant lives on the server and the switch is only a picture of it. Suppose the first summary holds REACH_BY_PUSH, so the switch is on, and the user then withdraws the grant through some other client. Coming back to this screen sends nothing today, and the switch still says on. With a request at each start, the next answer has an empty grant list and the switch goes off.

A failed first load is the second half of the same gap. The failure handler shows the switch with its checked state left as it was and attaches the listener. The user then sees a position that no server answer ever backed, and coming back later does not try again. A load at every start gives that case a natural retry.

The obvious step is to move loadGrantSummary from onViewCreated to onStart. For a new view onStart follows onViewCreated, so the first load still happens once and not twice. I prefer onStart to onResume because a dialog-style activity or a permission prompt on top pauses and resumes the screen without the user having left it, and a request for each of those is waste.

Moving the call alone would be harmful, though, because of how applyGrantsToSwitch works. It calls setChecked first and attaches the fragment as listener afterwards. Its comment says that this protects the first load, and that is all it protects: from the second summary on, the listener is already attached when setChecked runs. In the example above, the refresh would call setChecked(false) on a switch that is on, the change would very probably reach the listener, and the screen would send a PASSIVE update that nobody asked for.

This weakness already exists without the refresh, since a successful toggle reloads the summary as well. If the user turns the switch on and the reloaded grants come back empty, setChecked(false) runs with the listener attached and a second update can follow. The failure path of the update has the right tool, setSwitchCheckedSilently, whose purpose there is to avoid sending another update for a restored state. I use the same method for server values, so every programmatic change goes one way. It has to leave the listener attached afterwards, which the failure path needs too, because the user must be able to toggle again.

Next is what the user sees during a refresh. Showing progress on each return would block overlapping toggles cheaply, but it would make the setting vanish for a moment every time, usually only to come back unchanged. So I show progress only while no summary has been applied to the current view. A boolean, grantsLoaded, records that; onViewCreated resets it and applyGrantsToSwitch sets it. After a failed first load it is still false, so the retry shows progress again, which is honest about the state being unknown.

Leaving the switch usable brings in a race. The user returns with the switch off, a summary request goes out, and the user turns the switch on before the answer arrives. That answer may have been read before the update was stored, so it lists no push grant. Applied naively, it would put the switch back to off and hide the progress while the update is still running.

I solve this with a number. Each summary request takes the next value and its callback remembers it, and a toggle raises the value too. If the refresh is number 2 and the toggle moves the counter to 3, the late answer compares 2 with 3 and is ignored. The successful update then requests a summary as number 4, and that one matches and decides the final state. Comparing request times or trying to cancel the call would be alternatives, but nothing here offers cancellation, and a counter is exact where clocks are not.

The check belongs in both outcomes of the summary callback. An outdated failure must not show the switch again while a newer request or an update is pending, because that would end the progress too early. Nothing gets stuck by ignoring it: the counter only rises when another summary or an update has started, and each of those ends the progress itself. The failure behaviour passed to the callback still displays the error even for an ignored answer, and an offline user will now see an error when returning. I accept that, because the request really did fail.

The counter does not cover one more order of events: an update is running, the user leaves and comes back. A summary sent at that moment could be newer by number and still be read before the update is stored. So updateGrant sets updateRunning, both outcomes of the update clear it, and onStart sends nothing while it is set. A success reloads anyway, and a failure restores the previous state. It still has to be checked that the answer to an update arrives after the screen was stopped; if it did not, the progress would remain, as it would today.

When the view is rebuilt during an update, I clear updateRunning in onViewCreated. The new view then loads its summary straight away, as it does now, and does not depend on an answer to a request made for the old view. Should that update succeed later, its reload supersedes the first summary. A failed update does not trigger a reload: the user would most likely get two errors for one lost connection, and the next return refreshes in any case.

For callers little changes. The activities add the result of newInstance() to their fragments and need no adjustment, and the injected appConfigProvider is untouched. What they will notice is one summary request per return to the screen and a switch that may move once the answer is in. The opening comment describes the load as part of onViewCreated, so it has to be rewritten, and the ordering comment in applyGrantsToSwitch goes away together with the ordering it explains.

Tests should pin down the requests as much as the switch. A first start sends exactly one summary request; a stop and start sends another; a summary that contradicts the switch moves it and sends no update. A toggle between a refresh and its answer keeps the toggled state until the reload arrives. A start during a running update sends no summary, and after a failed first load the next start shows progress again. A null grant list should still switch notifications off, since the present code treats it so.

@@ -1,10 +1,12 @@
 /*
  * Shows one settings switch for whether the user may be reached by push notifications and keeps it
- * in step with the server's grants. onViewCreated shows progress, sets the texts by app type and
- * requests the grant summary. UserGrantSummaryCallback then sets the switch from the returned
- * grant names and attaches this fragment as its change listener. Each toggle sends REACH_BY_PUSH
- * as ACTIVE or PASSIVE; success reloads the summary, and failure restores the previous state
- * without firing the listener.
+ * in step with the server's grants. onViewCreated sets the texts by app type. Every onStart
+ * requests the grant summary, so a grant that was changed elsewhere shows up when the user comes
+ * back; progress is shown only while the current view has no server state yet.
+ * UserGrantSummaryCallback then sets the switch from the returned grant names without firing the
+ * listener. Each toggle sends REACH_BY_PUSH as ACTIVE or PASSIVE; success reloads the summary, and
+ * failure restores the previous state without firing the listener. A summary that was requested
+ * before the latest toggle or before a newer summary request is ignored.
  */
 package com.jalvera.ui.accountmng.messages;
 
@@ -37,29 +39,49 @@
      */
     public AppConfigProvider appConfigProvider;
     public SettingsSwitchView notificationSwitch;
+    /**
+     * True once a summary has been applied to the current view. Until then the switch position
+     * means nothing, so loading shows progress.
+     */
+    private boolean grantsLoaded;
+    /**
+     * True from a toggle until its update has succeeded or failed.
+     */
+    private boolean updateRunning;
+    /**
+     * Number of the newest summary request. A toggle raises it too, which outdates every summary
+     * that is still on its way.
+     */
+    private int latestSummaryNumber;
 
     public static MobileNotificationPermissionsFragment newInstance() {
         return new MobileNotificationPermissionsFragment();
     }
 
     public final void applyGrantsToSwitch(List<String> grants) {
+        this.grantsLoaded = true;
         // A null or empty grant list leaves notifications off.
-        if (grants == null || grants.size() == 0) {
-            this.notificationSwitch.setChecked(false);
-        } else {
-            this.notificationSwitch.setChecked(containsGrant(grants, UserGrantType.REACH_BY_PUSH));
-        }
-        // The listener is attached after the checked state is set, so on first load setting the
-        // server value does not send an update.
+        boolean pushGranted = grants != null && containsGrant(grants, UserGrantType.REACH_BY_PUSH);
+        // From the second summary on the listener is already attached, so the server value is set
+        // silently; otherwise a changed value would be sent back as an update.
+        setSwitchCheckedSilently(pushGranted);
         this.notificationSwitch.showSwitch();
-        this.notificationSwitch.setOnCheckedChangeListener(this);
     }
 
     public final void loadGrantSummary() {
-        sendRequest(getModel().users.getUserGrantSummary(), new UserGrantSummaryCallback());
+        this.latestSummaryNumber++;
+        sendRequest(getModel().users.getUserGrantSummary(), new UserGrantSummaryCallback(this.latestSummaryNumber));
+    }
+
+    private boolean isLatestSummary(int summaryNumber) {
+        return summaryNumber == this.latestSummaryNumber;
     }
 
     public final void updateGrant() {
+        // A summary still on its way may have been read before this update is stored, so its
+        // answer must not overwrite the user's choice.
+        this.updateRunning = true;
+        this.latestSummaryNumber++;
         // Example: the user turns the switch on, so isChecked() is true. The request carries
         // REACH_BY_PUSH as ACTIVE, and the callback gets previousChecked false, which onFailed
         // restores.
@@ -94,8 +116,24 @@
         super.onViewCreated(view, savedInstanceState);
         SettingsSwitchView settingsSwitchView = (SettingsSwitchView) view.findViewById(com.jalvera.R.id.QO);
         this.notificationSwitch = settingsSwitchView;
-        settingsSwitchView.showProgress();
+        // A new view knows nothing of the server state yet; the onStart that follows loads it.
+        this.grantsLoaded = false;
+        this.updateRunning = false;
         updateSwitchTexts();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A running update reloads the summary when it succeeds and restores the switch when it
+        // fails; a summary requested now could still carry the old grants.
+        if (this.updateRunning) {
+            return;
+        }
+        // With a known state the switch stays usable while the refresh runs.
+        if (!this.grantsLoaded) {
+            this.notificationSwitch.showProgress();
+        }
         loadGrantSummary();
     }
 
@@ -104,20 +142,29 @@
      * fragment as its first argument.
      */
     public static final class UserGrantSummaryCallback extends BaseCallback<MobileNotificationPermissionsFragment, UserGrantSummary> {
-        public UserGrantSummaryCallback() {
+        // Number of the request this callback answers
+        private final int summaryNumber;
+
+        public UserGrantSummaryCallback(int summaryNumber) {
             super(FailBehavior.SHOW_ERROR_AND_CALL_ON_FAILED, false);
+            this.summaryNumber = summaryNumber;
         }
 
         @Override
         public void onSucceeded(MobileNotificationPermissionsFragment fragment, Request request, UserGrantSummary result) {
-            // On success the switch is set from the server grants; on failure it is shown again
-            // with the listener attached.
+            // An outdated answer is dropped; the newer request or the update sets the switch.
+            if (!fragment.isLatestSummary(this.summaryNumber)) {
+                return;
+            }
             fragment.applyGrantsToSwitch(result.getGrants());
-            fragment.notificationSwitch.showSwitch();
         }
 
         @Override
         public void onFailed(MobileNotificationPermissionsFragment fragment, Request request, Exception error) {
+            // An outdated failure must not end the progress of a newer request or update.
+            if (!fragment.isLatestSummary(this.summaryNumber)) {
+                return;
+            }
             // The checked state is left as it was, and the listener is attached so the user can
             // still toggle.
             fragment.notificationSwitch.showSwitch();
@@ -136,6 +183,7 @@
 
         @Override
         public void onSucceeded(MobileNotificationPermissionsFragment fragment, Request request, Boolean result) {
+            fragment.updateRunning = false;
             // Reloading the summary lets the server's stored grants decide the final switch state
             // and hides the progress view.
             fragment.loadGrantSummary();
@@ -144,6 +192,7 @@
         @Override
         public void onFailed(MobileNotificationPermissionsFragment fragment, Request request, Exception error) {
             fragment.notificationSwitch.showSwitch();
+            fragment.updateRunning = false;
             // Reverting silently avoids sending another update for the restored state.
             fragment.setSwitchCheckedSilently(this.previousChecked);
         }
